The Apply callback of the item configuration dialog always answers with "Saved: …", even when the submitted values are incomplete. A missing passive value is quietly reported as false, and a missing or unexpected mode shows up as mode=null or as an arbitrary string. The player should instead get a clear error that says which input was wrong, and the success message should appear only for a valid submission.

Right now the `customClick` callback checks that the audience is a `Player`. It then reads `view.getBoolean("passive")` through `Boolean.TRUE.equals(...)` and reads `view.getText("mode")` without any check. Both values are concatenated straight into "Saved: passive=…, mode=…". A null passive turns into false, so a broken response reads exactly like a deliberate "off". A null mode prints as the literal "null". A mode id that is not one of the entries in `modeEntries` passes through unchanged. In each case the player is told the settings were saved, which hides the problem. The whole point of this dialog is to report the chosen configuration accurately.

I want to validate both inputs before claiming success. If passive is null, the player is told the toggle was not submitted. If mode is null or empty, the player is told that no mode was selected. If mode is not the id of one of the dialog's own option entries, the player is told the mode is unknown and sees the value in quotes. Only when all three checks pass does the existing "Saved: passive=…, mode=…" message go out, with the same text as today. I check the mode against `modeEntries` through each entry's `id()` rather than against a second hard-coded list of "single", "aoe" and "cone". That way the dropdown and the validation cannot drift apart when someone adds or renames an entry. `modeEntries` is a local that is never reassigned, so the lambda can capture it.

For the error output I add a small private helper that sends "Could not save settings: " plus the reason in red (`NamedTextColor` is already imported). This keeps the three failure branches short and gives them one consistent format, clearly different from the plain success line. I considered throwing from the callback, but nothing in this file would surface that to the player, so sending a message is the useful reaction. A non-player audience still gets no reply, as before. The comment that said a missing passive prints passive=false is now wrong, so I rewrite it.

Two examples. With the toggle on and "aoe" chosen, the player sees "Saved: passive=true, mode=aoe" both before and after the change. If the response carries no mode, the player used to see "Saved: passive=false, mode=null" when passive was also missing. Now the null passive is caught first and the player sees a red "Could not save settings: the passive toggle was not submitted". If passive is present but mode is "beam", the old code printed "Saved: passive=true, mode=beam". The new code prints "Could not save settings: unknown mode 'beam'".

A test should cover each failure branch using a stubbed view that returns null for passive, null or "" for mode, and an id outside the entries. It should confirm that exactly one red error is sent and no "Saved" message. It should also confirm that a valid submission produces the unchanged success text.

@@ -81,14 +81,25 @@
                                             // once per dialog built.
                                             if (audience instanceof Player) {
                                                 Player p = (Player) audience;
-                                                // Boolean.TRUE.equals turns a null result into
-                                                // false, so a missing passive value prints
-                                                // passive=false.
-                                                boolean passive = Boolean.TRUE.equals(view.getBoolean("passive"));
+                                                // A missing passive value is reported as an error
+                                                // instead of being treated as false.
+                                                Boolean passive = view.getBoolean("passive");
+                                                if (passive == null) {
+                                                    sendError(p, "the passive toggle was not submitted");
+                                                    return;
+                                                }
                                                 // Reads the value of the input registered under the
-                                                // key mode, which is the id of the chosen entry:
-                                                // single, aoe or cone.
+                                                // key mode, which must be the id of one of the
+                                                // entries in modeEntries: single, aoe or cone.
                                                 String mode = view.getText("mode");
+                                                if (mode == null || mode.isEmpty()) {
+                                                    sendError(p, "no mode was selected");
+                                                    return;
+                                                }
+                                                if (modeEntries.stream().noneMatch(entry -> entry.id().equals(mode))) {
+                                                    sendError(p, "unknown mode '" + mode + "'");
+                                                    return;
+                                                }
                                                 // Example: the toggle switched on and AoE chosen
                                                 // prints Saved: passive=true, mode=aoe.
                                                 p.sendMessage(Component.text("Saved: passive=" + passive + ", mode=" + mode));
@@ -107,4 +118,11 @@
                 ))
         );
     }
+
+    /**
+     * Tells the player why the submitted settings were rejected.
+     */
+    private static void sendError(Player player, String reason) {
+        player.sendMessage(Component.text("Could not save settings: " + reason, NamedTextColor.RED));
+    }
 }
